The live screen always opens on the pager's default page. Any screen that wants to send the user straight to one category, such as news or fun, has no way to ask for it. The user lands on the first page and has to find the right tab by hand. Callers should be able to name a category when they launch the screen, and that category's page should be the one shown first. Launching without a category, or with a category that is not in the list, should behave exactly as it does today.

Right now the static startActivity(Activity) builds a bare Intent for MainLiveActivity and starts it. onCreate inflates the layout, sets up the navigation bar and calls initTopTabWidget, which creates the CateAdapter and hands it to mPager. Nothing after that moves the pager, so the first page shown is always the pager's default item. The launch carries no information about which category the caller cares about, which is why every entry point ends up on the same page.

The change has to do three things. It lets a caller pass a category with the launch. It reads that category once the pager has its adapter. It turns the category string into a pager index. The last step already exists in a form: getItemPosition walks mList and compares each CategoryItem.category with the fragment's category, skipping empty strings. I want that lookup in one place on the activity so that the adapter and the new selection code cannot drift apart. I'll pull it out as indexOfCategory, which returns -1 for an empty or unknown category. getItemPosition then keeps POSITION_NONE for any index below zero and also for non-IMainTabFragment objects, so it returns exactly what it returns today. The comment above it, with the [all, news, fun] example giving 2 for fun, stays accurate.

For the launch side I'll add a public extra key and a startActivity(Activity, String) variant that puts the category into the Intent only when it is non-empty. The existing startActivity(Activity) becomes a call to the new one with null. The resulting Intent then has no extras, the same as today. Current callers of MainLiveActivity, such as tests that build the activity with Robolectric.setupActivity, start it with a plain Intent. They keep getting the default page because a missing extra reads as null.

The selection itself goes into a public selectCategory(String). It looks up the index and calls mPager.setCurrentItem(index, false), matching the no-animation jump that onTabChange already uses. It does nothing when mPager is still null or when the index is -1. I considered pushing the initial index through the tab strip's listener instead, but that path belongs to user taps. Going straight to the pager is simpler. The strip probably follows through the page-change wiring that setViewPager installs, and that still needs checking on a device.

Ordering in onCreate matters. selectCategory has to run after initTopTabWidget, because before that mPager is null and the adapter is not attached. A ViewPager that has an adapter but has not been laid out yet accepts setCurrentItem and simply records the item for the first layout, so calling it at the end of onCreate is safe. I'll also only honour the extra when savedInstanceState is null. On recreation the pager restores the page the user last chose, and forcing the launch category again would undo that choice.

Take mList as [all, news, fun]. Today any launch shows page 0, the all page. With the new code, launching with "fun" finds index 2 and the pager opens on the fun page. Launching with "sports" finds -1, nothing moves, and the user sees the all page as before. Launching with an empty string or with no category also gives -1 through the TextUtils.isEmpty check and leaves the default page in place.

There are a few edge cases. mList is the live CateManager.mCateItemList, so if the categories have not loaded yet at onCreate the list may be empty. The lookup then returns -1 and the screen falls back to its default, which is acceptable. A CategoryItem whose category is null never matches, because the comparison is category.equals(c.category) with a non-empty category on the left. If a category appears twice, the first index wins, the same as the current break in getItemPosition.

A test should pin down four things. Starting the activity with an Intent that carries the extra "fun" against a populated list leaves mPager.getCurrentItem() at that category's index. Starting it without the extra, or with an unknown category, leaves the current item at 0. getItemPosition still returns POSITION_NONE for a fragment whose category has been dropped from the list.

@@ -56,8 +56,21 @@
      */
     final List<CategoryItem> mList = CateManager.mCateItemList;
     
+    /**
+     * Intent extra naming the category whose page is shown first. An absent, empty or unknown
+     * category leaves the pager on its default page.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    public static void startActivity(Activity activity, String category) {
         Intent intent = new Intent(activity, MainLiveActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         activity.startActivity(intent);
     }
 
@@ -80,6 +93,12 @@
         // Must run after setContentView, because it looks up the category bar, strip and pager in
         // the inflated layout.
         initTopTabWidget();
+
+        // A recreated activity keeps the page the pager restored; only a fresh start honours
+        // the requested category.
+        if (savedInstanceState == null) {
+            selectCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 
     @Override
@@ -170,6 +189,33 @@
         }
     }
 
+    /**
+     * Index of the first entry in mList whose category equals the given one, or -1 when the
+     * category is empty or not in the list.
+     */
+    int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (category.equals(mList.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the given category. Does nothing when
+     * the pager is not set up yet or the category is empty or unknown, so the current page stays.
+     */
+    public void selectCategory(String category) {
+        int index = indexOfCategory(category);
+        if (mPager != null && index >= 0) {
+            mPager.setCurrentItem(index, false);
+        }
+    }
+
     class CateAdapter extends FragmentPagerAdapter implements CateTabWidget.CategoryTabAdapter {
         /**
          * Weak so that the record of the primary page does not keep a removed fragment reachable;
@@ -243,17 +289,9 @@
             // fun] gets 2.
             int pos = POSITION_NONE;
             if (object instanceof IMainTabFragment) {
-                IMainTabFragment f = (IMainTabFragment) object;
-                String category = f.getCategory();
-                if (!TextUtils.isEmpty(category)) {
-                    int i = 0;
-                    for (CategoryItem c : mList) {
-                        if (category.equals(c.category)) {
-                            pos = i;
-                            break;
-                        }
-                        i++;
-                    }
+                int index = indexOfCategory(((IMainTabFragment) object).getCategory());
+                if (index >= 0) {
+                    pos = index;
                 }
             }
             return pos;
